Tapping a video row is fragile. The host activity's onVideoSelected is called on whatever thread the download finishes on, not on the UI thread. Quick taps on several rows start several lookups, and the player may open more than once, in whatever order the replies arrive. A row whose JSON lacked a field still starts a lookup for a meaningless id. A failed or empty reply only hides the busy indicator, so the user gets no feedback at all.

Selecting a video should deliver exactly one result, for the most recent tap, on the UI thread. Rows without an id and failed lookups should show a short message instead.

Today the click listener reads the row's tag as the media id, shows the activity indicator and calls getJsonVideoFile. That method queues a StringDownloader, and its onStringReady calls parseJsonVideoFile directly. The existing comment says what that means: the callback runs on whatever thread the downloader uses. So mOnVideoSelectedListener.onVideoSelected runs on that thread too, and only hideActivityIndicator is posted back through runOnUiThread. The host activity most likely starts playback or swaps fragments in onVideoSelected. Both are UI work, and doing them off the main thread is asking for trouble.

The second weakness is that nothing ties a reply to the tap that caused it. Each tap queues an independent request. Every reply that contains a "Url" reaches the listener, in the order the replies come back. Two fast taps on different rows can open the first video and then the second, or the second and then the first. Two taps on the same row can open it twice.

The third weakness comes from the adapter's own contract. The javadoc on mLinkOnClickListener says the tag stays null when the row's JSON lacked any field that getView reads. The listener does not check this. It casts the null tag and concatenates it into the query, so the request goes out with "id=null". Whatever comes back, the user has watched a spinner for nothing.

Finally, failure is silent. If the reply has no "Url", the JSONException is printed and the indicator is hidden, and that is all. If the reply is null, which is probably what the downloader passes when a request fails, new JSONObject(json) probably throws a NullPointerException rather than a JSONException. The catch does not handle that, so it escapes into the downloader's thread. In that case the indicator is never hidden at all.

I want to fix all four with one mechanism rather than four patches. That mechanism is a request serial kept in a field. Every tap that starts a lookup increments it and passes the new value into getJsonVideoFile. The download callback no longer does any work on its own thread. It checks that the fragment still has a live activity, the same check loadChannel already makes, and posts the reply together with its serial to the UI thread. There, a new method compares the serial with the current field. If they differ, a newer tap has superseded this lookup, and the reply is dropped without touching the indicator, because the newer lookup still owns it. If they match, the indicator is hidden and the reply is parsed. Then either onVideoSelected is called, now on the UI thread, or a short Toast explains that the video could not be loaded.

The code suggests an alternative: a simple boolean "request pending" flag that ignores taps while a lookup is running. I am not taking that route. If the downloader ever fails to call back, the flag would never clear, and the list would stop responding to taps for the life of the fragment. With a serial, a later tap always wins, so a lost callback costs nothing beyond the indicator staying up until the next tap. A second alternative is cancelling the earlier HttpQueue task. HttpQueue is only used here through addUploadTask, and I should not assume it offers cancellation. Dropping stale replies is enough.

All reads and writes of the serial happen on the UI thread: in onClick, in the posted runnable, and in onDetach. So it needs neither volatile nor synchronisation. The background callback only captures the final int it was given.

The fragment should also stop caring about replies once it leaves its activity. The activity check in the callback covers replies that arrive after detachment. There is still a window where the check passes, the runnable is queued, and the fragment detaches before it runs. To close it, onDetach increments the serial, so any reply posted before detachment no longer matches. The runnable also checks getActivity() again before it does anything. If the activity is recreated, for example after a rotation, a reply from a lookup started in the old one is never delivered to the new one.

parseJsonVideoFile changes shape. It stops deciding what to do and only extracts the URL, returning it or null. It returns null for an empty or null reply before JSONObject ever sees it, which removes the unchecked NullPointerException. It also returns null when "Url" is missing or is JSON null, using isNull, because getString on a JSON null probably yields the four-character text "null", which should not be played. An empty "Url" string counts as a failure too. Today such a value would be handed straight to the listener as an empty URL. Keeping the caller responsible for the indicator and the message makes the parse method easy to reason about, and easy to test without threads.

The null-tag case is handled in onClick before anything else. If the tag is empty, a Toast says the video is not available, and the method returns without showing the indicator or touching the serial. An in-flight lookup for a valid row is therefore not cancelled by a tap on a broken row. The messages are plain string literals, because I do not know of a string resource for them. Toast needs a context, so a small helper takes it from getActivity() and does nothing when that is null. Toast is the only new import, and Context is already imported.

Two examples. Suppose the user taps a row whose item lacked "ThumbnailUrl". getView threw before setting the tag, so the tag is null. Today the indicator appears and a request goes out with "id=null". When the reply lacks "Url", the indicator is hidden and nothing else happens. With the new code, no request is made, no indicator appears, and the user sees "This video is not available."

Now suppose the user taps row A and then row B before A's reply arrives. Today two requests run, and both replies that carry a Url call onVideoSelected on the downloader's thread, so the activity is told to play two videos. With the new code, A's lookup carries serial 1 and B's carries serial 2. A's reply reaches the UI thread, finds the field at 2, and is discarded. B's reply matches, hides the indicator, and calls onVideoSelected once, with B's URL, on the UI thread.

Several things stay as they are. The lookup URL and its query format do not change. The channel loading path, the adapter and the row tags are not touched. The host activity still receives onVideoSelected with the same string for a well-formed reply. The comment about the media id not being encoded stays true. The comment claiming that the listener runs on the downloader's thread becomes false, so it goes. The parse method's javadoc is rewritten to describe what it now returns.

A test should pin down a few behaviours. parseJsonVideoFile returns null for null, empty, missing, JSON-null and empty "Url", and returns the value otherwise. A stale serial never reaches the listener. A tap on a row with a null tag issues no request. onDetach causes a pending reply to be dropped.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.interfaces.OnStringListener;
@@ -48,6 +49,8 @@
 	
 	private OnVideoSelectedListener mOnVideoSelectedListener;
 	private String mTwoFourChannelUrl;
+	// Counts video lookups on the UI thread; only the reply to the most recent one is used.
+	private int mVideoRequestSerial;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +59,13 @@
 		mOnVideoSelectedListener = (OnVideoSelectedListener)getActivity();
 		
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onDetach() {
+		// A lookup still in flight belongs to the activity being left, so its reply is dropped.
+		mVideoRequestSerial++;
+		super.onDetach();
 	}
 	
 	@Override
@@ -121,56 +131,92 @@
 	
 	/**
 	 * The tag is the row's MediaOnDemandId. It stays null when that row's JSON lacked any of the
-	 * fields getView reads.
+	 * fields getView reads; tapping such a row only shows a message and starts no lookup.
 	 */
 	private View.OnClickListener mLinkOnClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			String mediaId = (String) v.getTag();
+			if (TextUtils.isEmpty(mediaId)) {
+				showVideoError("This video is not available.");
+				return;
+			}
+			// A newer tap supersedes any lookup still in flight.
+			mVideoRequestSerial++;
 			showActivityIndicator();
-			String mediaId = (String) v.getTag();
-			getJsonVideoFile(mediaId);
+			getJsonVideoFile(mediaId, mVideoRequestSerial);
 		}
 	};
 	
-	private void getJsonVideoFile(String mediaId){
+	private void getJsonVideoFile(String mediaId, final int serial){
 		// The media id is joined into the query without encoding.
 		String url = "http://content.delivery.mediafreedom.com/api/v1/media?id=" + mediaId + "&accountid=YOUR_ACCOUNT_ID";
 		HttpQueue.addUploadTask(new StringDownloader(url, "", new OnStringListener() {
 
 			@Override
 			public void onStringReady(final String string, boolean onNewThread) {
-					// This runs on whatever thread the downloader calls back on, so the listener
-					// is invoked there; only hiding the indicator is moved to the UI thread.
-					parseJsonVideoFile(string);
+				// This may run on the downloader's thread, so the reply is handed to the UI
+				// thread before anything is done with it.
+				FragmentActivity activity = getActivity();
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						onVideoFileLoaded(string, serial);
+					}
+				});
 			}
 		}));
 	}
 	
 	/**
-	 * If the JSON has no "Url", the listener is not called, but the indicator is still hidden
-	 * while the activity is alive.
+	 * Runs on the UI thread. A reply to a superseded lookup is dropped and leaves the indicator
+	 * to the newer lookup; otherwise the indicator is hidden and the video is either handed to the
+	 * listener or reported as unavailable.
 	 */
-	private void parseJsonVideoFile(String json){
+	private void onVideoFileLoaded(String json, int serial){
+		if (serial != mVideoRequestSerial || getActivity() == null) {
+			return;
+		}
+		hideActivityIndicator();
+		
+		String videoUrl = parseJsonVideoFile(json);
+		if (videoUrl == null) {
+			showVideoError("This video could not be loaded.");
+			return;
+		}
+		if(mOnVideoSelectedListener!=null){
+			mOnVideoSelectedListener.onVideoSelected(videoUrl);
+		}
+	}
+	
+	/**
+	 * Returns the "Url" of the media JSON, or null when the reply is empty, is not valid JSON, or
+	 * has a missing, null or empty "Url".
+	 */
+	private String parseJsonVideoFile(String json){
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
 		try {
 			JSONObject videoJobj = new JSONObject(json);
+			if (videoJobj.isNull("Url")) {
+				return null;
+			}
 			String videoUrl = videoJobj.getString("Url");
-			if(mOnVideoSelectedListener!=null){
-				mOnVideoSelectedListener.onVideoSelected(videoUrl);
-			}
+			return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		FragmentActivity activity = getActivity();
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				hideActivityIndicator();
-			}
-		});
-		
+			return null;
+		}
+	}
+	
+	private void showVideoError(String message){
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private static class TwoFourVideoListAdapter extends ArrayAdapter<JSONObject> implements FileCache.Listener{
